Push notifications only offer a plain tap that opens the article. The code already prepares the extras for a "save article" launch and a "notification settings" launch, but nothing ever triggers them. A user who wants to keep a breaking-news item for later, or to adjust alerts, has to open the app and find the option.

The notification should carry two buttons:
- a save button, shown only when the payload names an article that the app can actually receive;
- a settings button, shown on every notification.

Tapping the notification body should work exactly as it does today.

Today showNotification builds one Intent for MainActivity and fills it with getExtras(MASK_ACTION_OPEN). It gives the intent NEW_TASK and CLEAR_TASK flags and wraps it in a PendingIntent. The request code is MASK_ACTION_OPEN | idArt, and the flag is FLAG_UPDATE_CURRENT. That single PendingIntent becomes the content intent, and no other PendingIntent is attached to the builder.

getExtras, however, is written for three action values. For MASK_ACTION_SAVE it adds KEY_SAVE_ART set to true. For MASK_ACTION_SETTINGS it makes KEY_ACTION equal to MainActivity.ACTION_PN_SETTINGS instead of the article or MMD action. The comment on the MASK constants also says getExtras compares against the SAVE and SETTINGS values. Both branches are dead, because getExtras is only ever called with MASK_ACTION_OPEN. MainActivity probably already reacts to saveArt and to the settings action, since those extras exist for it. What is missing is a way for the user to reach those launches from the notification.

The smallest change that gives the feature is to keep the content intent and add two notification actions. Each action is its own PendingIntent, built the same way as the open intent but from getExtras(MASK_ACTION_SAVE) and getExtras(MASK_ACTION_SETTINGS). Building three nearly identical intents inline would triple the flags line and its comments. So I move the Intent-plus-PendingIntent construction into one private helper that takes the action and idArt. The content intent then becomes a one-line call to that helper with MASK_ACTION_OPEN, and the flags, request-code formula and FLAG_UPDATE_CURRENT stay exactly as they are.

The request code matters here. PendingIntent.getActivity treats two requests as the same intent when the request code matches and the Intents are filterEquals. Extras do not count for that comparison. All three intents target MainActivity with no action or data, so they differ only in extras. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of one button with another's.

Using action | idArt as the request code keeps them apart, because the three masks occupy the top bits:
- MASK_ACTION_OPEN is 0x10000000,
- MASK_ACTION_SAVE is 0x20000000,
- MASK_ACTION_SETTINGS is 0x30000000.

For idArt 42 that gives 0x1000002A for the body, 0x2000002A for save and 0x3000002A for settings. This is the same scheme the file already uses for the open intent. Only article ids small enough to stay below bit 28 keep the three codes distinct. That limit applies equally to the existing open code, so I do not change it.

I considered reusing the MASK_ACTION_OPEN request code for all three with a different Intent action string per button. That would make the intents differ under filterEquals. But it would mean inventing an intent action that MainActivity may or may not tolerate. The masks already encode exactly this distinction, so they are the natural key.

The save button should only appear when a save makes sense. Otherwise MainActivity would get saveArt true with no article id. In getExtras, KEY_ID_ART is only put in two cases:
- when tpo is exactly "bkn" or "apn", from "not";
- when tpo is exactly "mmd", from "pdo".

The comparisons there are case-sensitive equals. processNormalMessage, by contrast, accepts "mmd" and "apn" case-insensitively. So a payload with tpo "APN" is shown, but its extras carry no KEY_ID_ART.

The check for the button therefore mirrors getExtras exactly. The branches are the same, and the string that would become KEY_ID_ART must pass hasValidIdElement, which is numeric and greater than zero. hasValidIdElement already sits in the file unused, and it fits precisely. I deliberately do not base the check on idArt. idArt falls back to "id" and then 0 through coarseInt, so it can be non-zero even when KEY_ID_ART would be missing or non-numeric.

The settings button has no such precondition. getExtras turns MASK_ACTION_SETTINGS into ACTION_PN_SETTINGS regardless of tpo, so I add it to every notification the service shows.

For the labels, the file has no string resources for these buttons. I will not refer to resources that do not exist, so I keep the two labels as private string constants next to the other constants, in Spanish like several of the logs here. For the action icon I pass 0. NotificationCompat accepts that and simply draws no icon, and Android N and later do not show action icons anyway. I prefer that to guessing which mipmap fits. The small icon selection based on soporte is untouched.

Consider a payload with tpo "bkn", not "12", sec "3":
- Today it yields a notification with id 12 and a single content intent, request code 0x1000000C. Its extras include KEY_ACTION ACTION_PN_ARTICLE, KEY_ID_ART "12" and KEY_SECCION_ID 3.
- With the change, the content intent is identical.
- A "Guardar" action is added with request code 0x2000000C. Its extras match the content intent's, plus saveArt true, and KEY_ACTION stays ACTION_PN_ARTICLE because only SETTINGS changes it.
- An "Ajustes" action is added with request code 0x3000000C and KEY_ACTION ACTION_PN_SETTINGS.

Now consider tpo "mmd", pdo "40", itp "2":
- It still opens with ACTION_MMD, KEY_ID_ART "40" and KEY_TYPE_ART 2.
- It gains a save button, since "40" is numeric and positive, and a settings button.

With tpo "APN" in upper case it gets only the settings button. The same is true of a "bkn" payload whose "not" is missing or "0".

There is one behavioural edge I accept rather than fix here. On newer Android versions, tapping an action button does not auto-cancel the notification the way setAutoCancel does for the body. The notification id is idArt, so a later message for the same article still replaces it. Dismissing after a save would need cooperation from MainActivity, which is outside this class. Similarly, CLEAR_TASK on the save and settings intents replaces any running task of MainActivity, exactly as the body tap already does. I keep the same flags so all three entry points behave alike.

Ordering in showNotification matters. getExtras reads the instance fields and contentText, which are filled earlier in showNotification. So the helper calls must stay after contentTitle and contentText are set, where the content intent is built today. I put the action buttons directly after the content intent. The style is applied afterwards, as before. Both BigPictureStyle and BigTextStyle show actions beneath the expanded content.

Comments need mending. The class header says the article id is part of "the pending intent's request code", singular. It should now mention the buttons and that each PendingIntent's request code includes the id. The MASK comment says only MASK_ACTION_OPEN is OR-ed with the article id, which becomes false, since all three are now. The showNotification javadoc should say idArt also feeds the request codes.

Tests should keep asserting what they assert today on the content intent, since none of that changes. New cases should cover the buttons:
- a "bkn" payload with a valid "not" has two actions;
- the first action's intent carries saveArt true and the same KEY_ID_ART;
- the second action's intent carries ACTION_PN_SETTINGS;
- an upper-case "APN" payload, or a "bkn" payload with "not" equal to "0", has exactly one action, the settings one.

A test should also check that the three PendingIntents are distinct. That guards the request-code separation against accidental sharing.

@@ -4,7 +4,9 @@
  * registers new tokens with the push service. Topic and direct messages reach the same handler.
  * showNotification copies the payload into instance fields that getExtras then reads, so the
  * fields must be filled before the extras are built. The article id taken from the payload serves
- * as both notification id and part of the pending intent's request code.
+ * as both notification id and part of each pending intent's request code. Besides the tap that
+ * opens the article, the notification offers a save button when the payload names a valid article
+ * and a settings button.
  */
 package com.tallevel.cineguia.fcm;
 
@@ -75,13 +77,20 @@
 	public static final String KEY_SECCION_ID = "seccionId";
 
 	/**
-	 * Action values kept in the top bits; MASK_ACTION_OPEN is OR-ed with the article id to form
-	 * the request code, and getExtras compares the action against the SAVE and SETTINGS values.
+	 * Action values kept in the top bits; each is OR-ed with the article id to form the request
+	 * code of its own PendingIntent, and getExtras compares the action against the SAVE and
+	 * SETTINGS values.
 	 */
 	public static final int MASK_ACTION_OPEN		= 0x10000000;
 	public static final int MASK_ACTION_SAVE		= 0x20000000;
 	public static final int MASK_ACTION_SETTINGS	= 0x30000000;
 	private static final String ANDROID_RES 		= "android.resource://";
+
+	/**
+	 * Labels of the notification's action buttons.
+	 */
+	private static final String LABEL_ACTION_SAVE		= "Guardar";
+	private static final String LABEL_ACTION_SETTINGS	= "Ajustes";
 
 	private static final int SOUND_NO = 0;
 	private static final int SOUND_PRED = 1;
@@ -153,9 +162,39 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that opens MainActivity with the extras of the given action. The
+	 * request code joins the action bits with idArt, so the body and each button keep their own
+	 * PendingIntent even though the intents differ only in extras.
+	 */
+	private PendingIntent getActionIntent(int action, int idArt) {
+		Intent actionIntent = new Intent(FCMMessagingService.this, MainActivity.class );
+		actionIntent.putExtras(getExtras(action));
+		// NEW_TASK is needed to start an activity from a service context; combined with CLEAR_TASK
+		// it replaces any existing task of the activity.
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// E.g. idArt 42 gives request code 0x1000002A for MASK_ACTION_OPEN, 0x2000002A for
+		// MASK_ACTION_SAVE and 0x3000002A for MASK_ACTION_SETTINGS; FLAG_UPDATE_CURRENT refreshes
+		// the extras of an existing matching PendingIntent instead of keeping the old ones.
+		return PendingIntent.getActivity(FCMMessagingService.this, action | idArt, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds a save button only when getExtras forwards a valid article id, and a settings button
+	 * always. Both reuse the same notification so they share idArt.
+	 */
+	private void addActions(NotificationCompat.Builder builder, int idArt) {
+		if (canSaveArticle()) {
+			builder.addAction(0, LABEL_ACTION_SAVE, getActionIntent(MASK_ACTION_SAVE, idArt));
+		}
+
+		builder.addAction(0, LABEL_ACTION_SETTINGS, getActionIntent(MASK_ACTION_SETTINGS, idArt));
+	}
+
+	/**
 	 * idArt comes from "pdo" for "mmd" and from "not" otherwise, with "id" and then 0 passed as
 	 * nested fallbacks to coarseInt. It is the notification id, so a later message with the same
-	 * id replaces the earlier notification.
+	 * id replaces the earlier notification, and it is part of the request code of the body's and
+	 * each button's PendingIntent.
 	 */
 	private void showNotification(Map<String, String> data) {
 		Log.i(TAG, "Notification received: " + data.get("idArt"));
@@ -191,15 +230,8 @@
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setAutoCancel(true);
 
-		Intent actionIntent = new Intent(FCMMessagingService.this, MainActivity.class );
-		actionIntent.putExtras(getExtras(MASK_ACTION_OPEN));
-		// NEW_TASK is needed to start an activity from a service context; combined with CLEAR_TASK
-		// it replaces any existing task of the activity.
-		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// E.g. idArt 42 gives request code 0x1000002A; FLAG_UPDATE_CURRENT refreshes the extras of
-		// an existing matching PendingIntent instead of keeping the old ones.
-		PendingIntent actionPendingIntent = PendingIntent.getActivity(FCMMessagingService.this,MASK_ACTION_OPEN | idArt,actionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(actionPendingIntent);
+		notificationBuilder.setContentIntent(getActionIntent(MASK_ACTION_OPEN, idArt));
+		addActions(notificationBuilder, idArt);
 
 		if (soporte) {
 			notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -248,6 +280,20 @@
 
 	private boolean hasValidIdElement(String val) {
 		return Utilities.isNumeric(val) && Integer.parseInt(val) > 0;
+	}
+
+	/**
+	 * Mirrors the branches in getExtras that put KEY_ID_ART: exact "bkn" or "apn" use "not",
+	 * exact "mmd" uses "pdo". Any other tpo, such as an upper-case "APN", forwards no article id.
+	 */
+	private boolean canSaveArticle() {
+		if (TPO_BKN.equals(tpo) || TPO_APN.equals(tpo)) {
+			return hasValidIdElement(not);
+		} else if (TPO_MMD.equals(tpo)) {
+			return hasValidIdElement(pdo);
+		}
+
+		return false;
 	}
 
 	@Override
